The attribute upgrade panel only ever shows a target's first two attributes. Any further entries in the target's attribute list are silently dropped, so the player can neither see them nor choose them for an upgrade. The panel should let the player page through the whole attribute list, two attributes at a time. It should show which page is visible when there is more than one, and let any unlocked attribute on any page be selected as the one to raise. Targets with two or fewer attributes should look and behave as they do today.

Today setTarget copies at most two entries from the target's attribute list into the panel. Its loop runs for i from 0 to 1 and stops there, and the comment in that loop says plainly that further entries are not shown. Everything downstream is built on that limit. slotUnlocked and slotButtons are two-element arrays. selectSlot rejects any index above 1. onAttach turns button ids 100 and 101 straight into item indexes 0 and 1. The draw loop asks getItem(slot) for the same 0 and 1. For a target with a longer list, the third and later attributes cannot be seen or picked. getSelectedPropertyId can only ever report the type of item 0 or item 1, and that is the value the forge page reads when the upgrade button reports result 9.

The panel layout is fixed. The slot buttons sit at y 110 and 155, and the experience section starts at a fixed 190 pixels below the panel top. Adding more slot buttons would run into the experience bar. So I keep the two buttons and add paging. The two buttons become a window onto the list, and the window moves by two entries at a time. The layout stays as it is, and any list length works.

The central change is to separate the two indexes that selectSlot currently keeps equal. selectedIndex keeps meaning an index into items, so getSelectedItem, getSelectedPropertyId and the experience bar need no change and still describe the chosen attribute. activeSlot keeps meaning the button that carries the highlight image 161. A new pageStart field holds the item index shown by button 0. While the selection is on the visible page, selectedIndex equals pageStart plus activeSlot. When the player pages away, activeSlot becomes -1 and no button is highlighted, but the selection and its experience bar stay.

I also need a constant for the number of slots per page, set to 2. Every place that hard-codes the two slots now reads SLOTS_PER_PAGE: the array sizes, the constructor loop, the button refresh and the page arithmetic. The button ids stay 100 and 101, because onAttach still subtracts 100 to get the button position.

Updating the buttons for a page is now needed from three places: a new target, a page change and a new selection. So I put that work in one refresh routine instead of repeating the loop. For each button it computes pageStart plus i. If that index is inside items, it enables the button and copies that attribute's isVisible into slotUnlocked[i]. Otherwise it disables the button and locks the slot. It gives the button image 161 exactly when the index equals selectedIndex and 160 otherwise, and it records activeSlot. It then enables the back button only when pageStart is above 0, and the forward button only when pageStart plus two is still below the list size. The existing selectSlot swaps images by hand, first 160 on the old button and then 161 on the new one. That cannot work across pages, because the old highlighted button may now show a different attribute. Recomputing every image from selectedIndex is simpler and stays correct.

selectSlot now takes a button position. It turns that position into an item index through pageStart. It keeps its "different index" guard on the item index and checks the position against SLOTS_PER_PAGE instead of the literal 1. The locked case still only shows the same toast and leaves everything as it is.

For the page controls I add two Button2 instances, built the same way as the slot buttons. They use image 160, carry the texts for previous and next page, have this panel as their listener, and start inactive. They sit at the right edge, level with the two slot buttons, and use z-anchor 10 so their right edge lines up with width minus 8. The second one uses the y of the last slot button, which is buttonY minus 45 once the loop has finished. onAttach checks for them by identity, before the id check. Their ids then do not matter, and the id 100 path for slot buttons stays the same. A page change computes pageStart plus or minus two. It ignores a result below zero or at or past the list size. It returns early when there is no target or no items.

setTarget becomes shorter. It still resets the old target first. It then sets selectedIndex to -1, pageStart to 0 and activeSlot to -1. The null-target and empty-list paths share one routine that deactivates and locks every slot and also deactivates both page buttons. Without that, a previous long target could leave a forward button active for a null target. A non-empty list runs the refresh and then selectSlot(0). With selectedIndex at -1, that still picks the first attribute or shows the toast when it is locked, as before. There is one quiet improvement here. The old path never reset button images before selecting, so a highlight left on button 1 by the previous target could survive when the new slot 0 was locked. The refresh now resets both images. I keep the null path's habit of leaving items untouched.

Drawing changes in two places. The per-slot text rows now ask getItem(this.pageStart + slot), so each button's row describes the attribute it actually stands for. Locked attributes on later pages are still drawn in gray. After the slot rows, when there is more than one page, the page number is drawn centred between the two page buttons, in the same gray 0xFF888A8F. For example, the second of three pages reads "2/3". The page count is worked out as the list size rounded up to whole pages. It returns 0 when there is no target, so a stale list left behind by setTarget(null) never produces an indicator. The experience section is not touched.

destroy also drops the two page buttons, next to upgradeButton.

Take a target with five attributes A, B, C, D, E, where C is locked and the others are unlocked. Today the panel shows A and B, C to E never appear, and clicking id 101 selects B. After the change the first page shows A and B with "1/3" beside them, and the back button is inactive. Paging forward shows C in gray and D. Clicking button 0 there gives the "not activated" toast and changes nothing. Clicking id 101 selects item index 3, which is D. D's button is highlighted, the experience bar switches to D, and getSelectedPropertyId returns D's type. The third page shows only E in button 0, with button 1 and the forward button inactive. Going back to the first page shows A and B with no highlight, while D stays selected.

A target with exactly two attributes behaves as before. The refresh enables both buttons, pageStart plus 2 equals the size so forward stays inactive, the page count is 1 so no indicator is drawn, and selectSlot(0) picks A.

Callers need nothing new. The forge page still calls addPreviewExp, getTarget and getSelectedPropertyId, and the enhance request still calls setTarget. The preview experience is left alone: it still follows whichever attribute is selected, as it does now. Tests should cover these points. A five-entry list pages as described. A locked first attribute leaves nothing selected after setTarget. Paging never moves pageStart below 0 or past the last page. Switching from a long target to a null target turns both page buttons off.

@@ -1,10 +1,12 @@
 /*
- * Shows an upgrade panel for one ItemInfo12 target. setTarget loads the target's attribute list,
- * enables at most two slot buttons and copies each attribute's isVisible flag into the unlocked
- * state. It then tries to select slot 0. Clicks come through onAttach: the upgrade button reports
- * result 9 to listener3, and the slot buttons (ids 100 and 101) call selectSlot. drawWithPaint
- * draws the target's icon and name, one text row per attribute, and an experience bar for the
- * selected attribute. addPreviewExp adds extra experience that shows up in that bar.
+ * Shows an upgrade panel for one ItemInfo12 target. setTarget loads the target's attribute list and
+ * shows it two attributes per page: each page enables up to two slot buttons and copies each shown
+ * attribute's isVisible flag into the unlocked state. It then tries to select the first attribute.
+ * Clicks come through onAttach: the upgrade button reports result 9 to listener3, the slot buttons
+ * (ids 100 and 101) call selectSlot, and the two page buttons move one page back or forward.
+ * drawWithPaint draws the target's icon and name, one text row per attribute on the current page,
+ * the page number when there is more than one page, and an experience bar for the selected
+ * attribute. addPreviewExp adds extra experience that shows up in that bar.
  */
 package unnamed;
 
@@ -15,28 +17,43 @@
 import java.util.ArrayList;
 
 /**
- * ContainerLayout for raising attributes of an ItemInfo12 target. It offers at most two attribute slots,
- * whose buttons carry ids 100 and 101.
+ * ContainerLayout for raising attributes of an ItemInfo12 target. It shows two attribute slots at a
+ * time, whose buttons carry ids 100 and 101, and pages through longer attribute lists.
  */
 public class AttributeUpgradePanel extends ListenableWidget {
     /**
+     * Number of slot buttons, and so the number of attributes shown on one page.
+     */
+    private static final int SLOTS_PER_PAGE = 2;
+    /**
      * The height of this bitmap also sets where the title goes: the title is centered on the first
      * background-height band of the panel.
      */
     private Bitmap background;
     /**
-     * One flag per slot, filled from the attribute's isVisible in setTarget. selectSlot refuses a
-     * slot whose flag is false.
+     * One flag per slot button, filled from the isVisible of the attribute the button shows on the
+     * current page. selectSlot refuses a slot whose flag is false.
      */
     private boolean[] slotUnlocked;
     private Button2 upgradeButton;
     private Button2[] slotButtons;
     /**
-     * activeSlot is the button that has the highlight image (161). selectedIndex indexes items.
-     * selectSlot keeps them equal, but setTarget sets them to -1 and 0 so that selectSlot(0)
-     * passes its "different index" guard.
+     * Move the visible page one page back or forward through the attribute list.
+     */
+    private Button2 prevPageButton;
+    private Button2 nextPageButton;
+    /**
+     * activeSlot is the button that has the highlight image (161), or -1 when the selected
+     * attribute is not on the current page. selectedIndex indexes items, so it equals pageStart
+     * plus activeSlot while the selection is shown. setTarget sets selectedIndex to -1 so that
+     * selectSlot(0) passes its "different index" guard.
      */
     private int activeSlot;
+    /**
+     * Index in items of the attribute shown by slot button 0. It is always a multiple of
+     * SLOTS_PER_PAGE and starts at 0 for every new target.
+     */
+    private int pageStart;
     private ItemInfo12 target;
     private int selectedIndex;
     /**
@@ -63,13 +80,13 @@
         this.upgradeButton.setListener((ActorListener) this);
         this.upgradeButton.setText("\u63d0 \u5347");
         this.addComponent(this.upgradeButton);
-        this.slotUnlocked = new boolean[2];
-        this.slotButtons = new Button2[2];
+        this.slotUnlocked = new boolean[SLOTS_PER_PAGE];
+        this.slotButtons = new Button2[SLOTS_PER_PAGE];
         // The slot buttons sit at x 30 and at y 110 and 155, 45 pixels apart. They stay inactive
         // until setTarget enables them.
         int buttonY = 110;
         int i;
-        for (i = 0; i < 2; ++i) {
+        for (i = 0; i < SLOTS_PER_PAGE; ++i) {
             this.slotUnlocked[i] = false;
             this.slotButtons[i] = new Button2(30, buttonY);
             this.slotButtons[i].setImage(GameResourceCache.loadUiBitmap(160));
@@ -83,25 +100,101 @@
             buttonY += 45;
         }
 
+        // The page buttons sit at the right edge, level with the first and the last slot button.
+        // They stay inactive until a target has more attributes than one page holds.
+        this.prevPageButton = new Button2(this.getWidth() - 8, 110);
+        this.prevPageButton.setImage(GameResourceCache.loadUiBitmap(160));
+        this.prevPageButton.setZAnchor(10);
+        this.prevPageButton.setText("\u4e0a\u9875");
+        this.prevPageButton.setListener((ActorListener) this);
+        this.prevPageButton.setActive(false);
+        this.addComponent(this.prevPageButton);
+        this.nextPageButton = new Button2(this.getWidth() - 8, buttonY - 45);
+        this.nextPageButton.setImage(GameResourceCache.loadUiBitmap(160));
+        this.nextPageButton.setZAnchor(10);
+        this.nextPageButton.setText("\u4e0b\u9875");
+        this.nextPageButton.setListener((ActorListener) this);
+        this.nextPageButton.setActive(false);
+        this.addComponent(this.nextPageButton);
         this.previewExp = 0;
     }
 
-    private void selectSlot(int index) {
-        // Does nothing when asked for the current selection or for an index outside 0..1.
-        if ((index != this.selectedIndex) && (index >= 0 && index <= 1)) {
-            if (!this.slotUnlocked[index]) {
+    private void selectSlot(int slot) {
+        int index = this.pageStart + slot;
+        // Does nothing when asked for the current selection or for a slot outside the page.
+        if ((index != this.selectedIndex) && (slot >= 0 && slot < SLOTS_PER_PAGE)) {
+            if (!this.slotUnlocked[slot]) {
                 // A locked slot only gets a toast. The selection and button images stay as they
                 // were.
                 GameUtils.showToast("\u672a\u6fc0\u6d3b");
             } else {
-                // The old button goes back to the normal image (160) before the new one gets the
-                // highlight (161).
-                this.slotButtons[this.activeSlot].setImage(GameResourceCache.loadUiBitmap(160));
+                // The selection is kept as an index into items. refreshSlots then gives its button
+                // the highlight (161) and the other button the normal image (160).
                 this.selectedIndex = index;
-                this.slotButtons[this.selectedIndex].setImage(GameResourceCache.loadUiBitmap(161));
-                this.activeSlot = this.selectedIndex;
-            }
-        }
+                this.refreshSlots();
+            }
+        }
+    }
+
+    private void refreshSlots() {
+        int size = this.items == null ? 0 : this.items.size();
+        this.activeSlot = -1;
+        int i;
+        for (i = 0; i < SLOTS_PER_PAGE; ++i) {
+            int index = this.pageStart + i;
+            if (index < size) {
+                TextItem attr = (TextItem) this.items.get(index);
+                this.slotUnlocked[i] = attr.isVisible();
+                this.slotButtons[i].setActive(true);
+            } else {
+                this.slotButtons[i].setActive(false);
+                this.slotUnlocked[i] = false;
+            }
+
+            if (index == this.selectedIndex) {
+                this.slotButtons[i].setImage(GameResourceCache.loadUiBitmap(161));
+                this.activeSlot = i;
+            } else {
+                this.slotButtons[i].setImage(GameResourceCache.loadUiBitmap(160));
+            }
+        }
+
+        this.prevPageButton.setActive(this.pageStart > 0);
+        this.nextPageButton.setActive(this.pageStart + SLOTS_PER_PAGE < size);
+    }
+
+    private void disableSlots() {
+        int i;
+        for (i = 0; i < SLOTS_PER_PAGE; ++i) {
+            this.slotButtons[i].setActive(false);
+            this.slotUnlocked[i] = false;
+        }
+
+        this.prevPageButton.setActive(false);
+        this.nextPageButton.setActive(false);
+    }
+
+    private void changePage(int direction) {
+        if ((this.target == null) || (this.items == null)) {
+            return;
+        }
+
+        int newStart = this.pageStart + direction * SLOTS_PER_PAGE;
+        // Paging stops at the first and the last page. The selection itself does not move.
+        if (newStart < 0 || newStart >= this.items.size()) {
+            return;
+        }
+
+        this.pageStart = newStart;
+        this.refreshSlots();
+    }
+
+    private int getPageCount() {
+        if ((this.target == null) || (this.items == null)) {
+            return 0;
+        }
+
+        return (this.items.size() + SLOTS_PER_PAGE - 1) / SLOTS_PER_PAGE;
     }
 
     private TextItem getItem(int index) {
@@ -147,10 +240,15 @@
             if (this.listener3 != null) {
                 this.listener3.onResult(this, component, 9);
             }
+        } else if (component == this.prevPageButton) {
+            this.changePage(-1);
+        } else if (component == this.nextPageButton) {
+            this.changePage(1);
         } else {
             // slot buttons carry ids starting at 100
             int id = component.getId();
-            // Ids below 100 belong to other components and are ignored. Id 101 maps to slot 1.
+            // Ids below 100 belong to other components and are ignored. Id 101 maps to the second
+            // slot of the current page.
             if (id >= 100) {
                 id -= 100;
                 this.selectSlot(id);
@@ -198,12 +296,13 @@
             font = GuideColors.font16;
             if (this.slotButtons != null) {
                 int slot;
-                // Each visible slot button gets a row of text 5 pixels to its right. The first
-                // line is the name plus the level from getStartX. Below it go the type name and
-                // the getFrame value. Locked attributes (isVisible false) are drawn in gray.
+                // Each visible slot button gets a row of text 5 pixels to its right for the
+                // attribute it shows on the current page. The first line is the name plus the
+                // level from getStartX. Below it go the type name and the getFrame value. Locked
+                // attributes (isVisible false) are drawn in gray.
                 for (slot = 0; slot < this.slotButtons.length; ++slot) {
                     if ((this.slotButtons[slot] != null) && (this.slotButtons[slot].isVisible())) {
-                        TextItem attr = this.getItem(slot);
+                        TextItem attr = this.getItem(this.pageStart + slot);
                         if (attr != null) {
                             int slotX = this.slotButtons[slot].getScreenX();
                             int slotY = this.slotButtons[slot].getScreenY();
@@ -225,6 +324,15 @@
                         }
                     }
                 }
+            }
+
+            // With more than one page, the page number is drawn between the two page buttons, for
+            // example "2/3" for the second of three pages.
+            int pageCount = this.getPageCount();
+            if ((pageCount > 1) && (this.prevPageButton != null) && (this.nextPageButton != null)) {
+                int pageX = this.prevPageButton.getScreenX() + (this.prevPageButton.getWidth() >> 1);
+                int pageY = (this.prevPageButton.getScreenY() + this.prevPageButton.getHeight() + this.nextPageButton.getScreenY()) >> 1;
+                GameUtils.drawText(canvas, font, ((this.pageStart / SLOTS_PER_PAGE) + 1) + "/" + pageCount, 0xFF888A8F, pageX, pageY, 3);
             }
 
             // The experience section starts at a fixed 190 pixels below the panel top, no matter
@@ -300,44 +408,26 @@
         }
 
         this.target = target;
-        // Selection starts empty. The selectSlot call below then picks slot 0 if it is unlocked;
-        // otherwise nothing stays selected.
+        // Selection starts empty on the first page. The selectSlot call below then picks the
+        // first attribute if it is unlocked; otherwise nothing stays selected.
         this.selectedIndex = -1;
-        this.activeSlot = 0;
+        this.activeSlot = -1;
+        this.pageStart = 0;
         if (this.target == null) {
-            int i;
-            for (i = 0; i < 2; ++i) {
-                this.slotButtons[i].setActive(false);
-                this.slotUnlocked[i] = false;
-            }
+            this.disableSlots();
         } else {
             this.items = this.target.getAttrs();
-            // A target with no attributes disables and locks both slots, the same as a null
-            // target.
+            // A target with no attributes disables and locks every slot and both page buttons, the
+            // same as a null target.
             if ((this.items == null) || (this.items.size() <= 0)) {
-                int i;
-                for (i = 0; i < 2; ++i) {
-                    this.slotButtons[i].setActive(false);
-                    this.slotUnlocked[i] = false;
-                }
+                this.disableSlots();
             } else {
-                int i;
-                for (i = 0; i < 2; ++i) {
-                    // Only the first two attributes get a slot. Any further entries in the list
-                    // are not shown.
-                    if (i < this.items.size()) {
-                        TextItem attr = (TextItem) this.items.get(i);
-                        this.slotUnlocked[i] = attr.isVisible();
-                        this.slotButtons[i].setActive(true);
-                    } else {
-                        this.slotButtons[i].setActive(false);
-                        this.slotUnlocked[i] = false;
-                    }
-                }
-
-                // With selectedIndex at -1, this picks slot 0. If slot 0 is locked, the call also
-                // shows the toast.
-                this.selectSlot(this.activeSlot);
+                // The first page is shown first. Further attributes are reached with the page
+                // buttons.
+                this.refreshSlots();
+                // With selectedIndex at -1, this picks the first attribute. If it is locked, the
+                // call also shows the toast.
+                this.selectSlot(0);
             }
         }
     }
@@ -356,6 +446,8 @@
         }
 
         this.upgradeButton = null;
+        this.prevPageButton = null;
+        this.nextPageButton = null;
         this.slotUnlocked = null;
         this.background = null;
         this.items = null;
